The bulletin board tests cover only comfortable inputs: groups with a few posts, a full second page, names with ampersands and angle brackets, and a small non-empty attachment. The boundary cases are never exercised. These are a group that has no posts at all, a last page holding a single post, names that carry apostrophes and double quotes, and an attachment that is a zero-byte file. The first page's "<<" button is never checked either. These are the inputs most likely to break paging, XPath lookups and uploads, so the suite should pin down how each of them behaves.

The tests drive the board through the browser. `choose` clicks a tree item and waits for the group's header. `waitForPosts` waits for an exact count of `.collabFeedInfoTable` elements, and `waitForPage` combines a pager text with that count. The group data comes from `server.collab.groups` and posts can be seeded with `server.collab.addPost`, so these tests can shape whatever input they need before the page loads.

Every group the tests open has posts. There is no test of a group with none. That is where a feed renderer or pager is most likely to go wrong: it might show "Page 1 of 0", leave a stale post from the previous group, or fail to draw anything at all. The first test already shows how to make a new group cheaply: copy an existing row from `server.collab.groups` into a `LinkedHashMap`, then give it a new `ID` and `NAME`. I reuse that, copying the third row without removing it. The new group gets `G4`, an ID that has no posts, and I expect `waitForPosts(0)` and no ">" button, the same check the post-wizard test makes for Sales Team with two posts. After that I choose Sales Team and wait for its two posts. This shows the empty group left the board usable.

The paging test uses All Staff, whose two pages hold 4 and 2 posts. The case where the last page holds exactly one post is missing, and so is any move backwards with "<". Sales Team starts with two posts, as the existing "two posts: no pager" assertion shows. Seeding three more gives five, one more than a page holds. Under the four-to-a-page rule that means "Page 1 of 2" with 4 posts and "Page 2 of 2" with 1. I use a small helper, `addPosts`, that calls `addPost` with the same argument shape the file already uses, including a one-byte document. I do not want to rely on `addPost` accepting a missing attachment name.

The existing paging test checks that ">>" is disabled on the last page but says nothing about "<<" on the first. That is the mirror-image boundary, and it costs one assertion right after the first `waitForPage("Page 1 of 2", 4)`. I add the same check to the new five-post test, and there I also step back with "<" rather than "<<". The single-step backward button then gets exercised too.

For names, `namesAndPostsAreShownAsTheirText` covers markup characters but not quotes. Quotes matter twice here. The tests themselves build XPath literals through `quote`. The application probably builds HTML attributes and strings from these values as well. An apostrophe in a group name or a double quote in an attachment name is an ordinary input in real data. I give the group an apostrophe in its name and double quotes in its description, and I seed a post whose text and attachment name hold both kinds. Then I check the header (through `choose`), the description, the post text and the attachment link. The link lookup goes through `quote` instead of a hand-written literal. A literal delimited by apostrophes could not hold a name that contains one, and `quote` presumably builds a literal that copes with either kind. `waitForText` most likely relies on the same mechanism; that still has to be checked if the new test fails in a way that points at the lookup rather than the page. I leave the existing markup test unchanged and add a separate case. That way neither check is weakened.

The upload path is where the remaining edge sits. `newPostWithItsAttachmentIsFirstInItsGroup` sends five awkward bytes and checks they arrive unchanged. An empty file is the degenerate input. An uploader might skip the request for it, or the server might store null instead of an empty array. The wizard's mandatory-attachment rule might also treat an empty file as no file and raise the "Attach a file" alert. The behaviour I want pinned is that a zero-byte file is a real attachment. The post appears first in its group, it carries exactly one attachment, and that attachment's data has length 0.

Both upload tests need the same careful sequence. First the file is sent to the file input. Then the test waits for a request containing `ACTION=UPLOAD_DOCUMENT` and for the loading image to disappear, and only then clicks Finish. The file's own comment explains why: clicking earlier could send the post without its attachment. Copying that sequence into a second test would duplicate a subtle wait that has to stay correct in both places. So I move it into a private `attachAndFinish(File)` and keep the comment with it. `newPostWithItsAttachmentIsFirstInItsGroup` then calls the helper. Its own steps stay exactly as they are: the first Finish without a file, the alert check, `waitForPosts(3)`, the textarea disappearing, the link next to the `defaultImage` icon, and the byte comparison. No assertion there is loosened.

The helper's `wait.until(d -> received(...))` checks that the upload request has arrived at some point during the test. That is the same condition as before. Each test makes only one upload, so it still tells the right moment in both tests.

In the zero-byte test I check the number of attachments before the length of the first one. If the server dropped the empty upload, `attachments.get(0)` would throw an index error. An assertion on the size gives a clear message instead. I also check that the link with the file's name appears on the page, found through `quote(file.getName())`, because a zero-size document should still be listed.

Here is how the inputs come out today and with the new tests. For Sales Team with three seeded posts, no test currently looks at five posts at all. With the new test the expected states are: page 1 has 4 posts and a disabled "<<", page 2 has 1 post and a disabled ">>", and "<" leads back to page 1 with 4 posts. For the file `new byte[0]`, nothing is checked today. With the new test the newest post in `G2` must have one attachment whose `data.length` is 0, and its `ownerId` must be `ARJUNM`, the logged-in user the other post test already expects.

I considered putting the empty-group check inside the first test, since it already adds a group on Refresh. That test is about the tree being rebuilt, though, and its added group replaces HR Desk. Mixing in feed assertions would blur what fails when it fails. A separate test that adds its group before the page loads is simpler and does not depend on Refresh.

I also considered testing a post with empty text. The file shows nothing about how the wizard answers that, and any message I asserted would be a guess. The cases I chose are the ones whose expected outcome follows from rules the file already states: four posts to a page, ">>" disabled at the end, mandatory attachments stored byte for byte, and text shown as text.

None of this removes anything existing tests check or changes the helpers they already call. `choose`, `waitForPosts` and `waitForPage` stay as they are. The new helpers are private to the test class and use only `server.collab`, `driver`, `wait`, `received`, `button` and `click` in the ways the file already uses them. No new imports are needed: `File`, `LinkedHashMap`, `Map` and `CollabActions` are already imported.

@@ -40,6 +40,23 @@
 	private void waitForPage(String page, int posts) {
 		waitForText(page);
 		waitForPosts(posts);
+	}
+
+	/** Adds count posts to the group before the page loads, each with a small document. */
+	private void addPosts(String group, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.collab.addPost(group, "JOHND", "Extra note " + i + ".", "note" + i + ".pdf", new byte[] { 1 });
+		}
+	}
+
+	/** Attaches the file in the open post wizard, then clicks Finish once the upload is over. */
+	private void attachAndFinish(File file) {
+		driver.findElement(By.cssSelector("input[type=file]")).sendKeys(file.getAbsolutePath());
+		// Finish is clicked only after the upload request has arrived and its loading image is
+		// gone. Otherwise the post could be sent without the attachment.
+		wait.until(d -> received("ACTION=UPLOAD_DOCUMENT"));
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".gwt-PopupPanel img[src$='large-loading.gif']")));
+		click(button("Finish"));
 	}
 
 	@Test
@@ -62,12 +79,30 @@
 	}
 
 	@Test
+	public void groupWithoutPostsShowsNoPostsAndNoPager() {
+		// A copy of the third group under an ID that has no posts.
+		Map<String, String> quiet = new LinkedHashMap<String, String>(server.collab.groups.get(2));
+		quiet.put("ID", "G4");
+		quiet.put("NAME", "Quiet Corner");
+		server.collab.groups.add(quiet);
+		openBoard("");
+		choose("Quiet Corner");
+		waitForPosts(0);
+		assertEquals("no posts: no pager", 0, driver.findElements(button(">")).size());
+		// Another group still shows its own posts afterwards.
+		choose("Sales Team");
+		waitForPosts(2);
+	}
+
+	@Test
 	public void groupShowsPostsFourToAPageWithPostersAndAttachments() {
 		openBoard("");
 		choose("All Staff");
 		waitForText("Notices and news for everyone at Mehta Pharma");
 		waitFor(By.cssSelector("img[src='/ibase/collaborate/images/groups/G1.png']"));
 		waitForPage("Page 1 of 2", 4);
+		// On the first page, "<<" is disabled.
+		assertEquals(false, driver.findElement(button("<<")).isEnabled());
 		assertTrue(driver.findElement(By.cssSelector(".collabFeedInfoTable")).getText().contains("Reminder: submit your expense claims"));
 		waitForText("06-05-24 08:45 AM");
 		waitFor(By.cssSelector("img[src='/ibase/collaborate/images/users/PRIYAS.png']"));
@@ -96,6 +131,21 @@
 	}
 
 	@Test
+	public void fifthPostStandsAloneOnTheLastPage() {
+		// Sales Team has two posts; three more make five, one more than a page holds.
+		addPosts("G2", 3);
+		openBoard("");
+		choose("Sales Team");
+		waitForPage("Page 1 of 2", 4);
+		assertEquals("on the first page", false, driver.findElement(button("<<")).isEnabled());
+		click(button(">"));
+		waitForPage("Page 2 of 2", 1);
+		assertEquals("on the last page", false, driver.findElement(button(">>")).isEnabled());
+		click(button("<"));
+		waitForPage("Page 1 of 2", 4);
+	}
+
+	@Test
 	public void namesAndPostsAreShownAsTheirText() {
 		// The ampersand and angle brackets must appear as characters, not be read as markup.
 		server.collab.groups.get(1).put("NAME", "Trade & <Retail>");
@@ -108,6 +158,20 @@
 		waitForPosts(3);
 		assertTrue(driver.findElement(By.cssSelector(".collabFeedInfoTable")).getText().contains("Samples of <Vitamax> reach Nashik on Monday."));
 		waitFor(By.xpath("//a[text()='Rates <May> & June.pdf']"));
+	}
+
+	@Test
+	public void namesAndPostsWithQuotesAreShownAsTheirText() {
+		// Apostrophes and double quotes must survive both the page and the lookups below.
+		server.collab.groups.get(1).put("NAME", "Dealers' Desk");
+		server.collab.groups.get(1).put("DESCR", "The \"priority\" orders");
+		server.collab.addPost("G2", "JOHND", "Bring the \"new\" list to Pune's office.", "Pune's \"final\" rates.pdf", new byte[] { 1 });
+		openBoard("");
+		choose("Dealers' Desk");
+		waitForText("The \"priority\" orders");
+		waitForPosts(3);
+		assertTrue(driver.findElement(By.cssSelector(".collabFeedInfoTable")).getText().contains("Bring the \"new\" list to Pune's office."));
+		waitFor(By.xpath("//a[text()=" + quote("Pune's \"final\" rates.pdf") + "]"));
 	}
 
 	/** On Android a document is fetched with the web view's FileTransfer, here one that keeps each download unfinished. */
@@ -167,12 +231,7 @@
 		waitFor(By.cssSelector("textarea[title='Detail1.1.post_text']")).sendKeys("Orders from Nashik are in.");
 		click(button("Finish"));
 		assertTrue("the group's attachment is mandatory", acceptAlert().contains("Attach a file"));
-		driver.findElement(By.cssSelector("input[type=file]")).sendKeys(file.getAbsolutePath());
-		// Finish is clicked only after the upload request has arrived and its loading image is
-		// gone. Otherwise the post could be sent without the attachment.
-		wait.until(d -> received("ACTION=UPLOAD_DOCUMENT"));
-		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".gwt-PopupPanel img[src$='large-loading.gif']")));
-		click(button("Finish"));
+		attachAndFinish(file);
 		waitForPosts(3);
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector("textarea[title='Detail1.1.post_text']")));
 		assertTrue(driver.findElement(By.cssSelector(".collabFeedInfoTable")).getText().contains("Orders from Nashik are in."));
@@ -182,4 +241,23 @@
 		assertEquals("ARJUNM", post.ownerId);
 		assertArrayEquals(data, post.attachments.get(0).data);
 	}
+
+	@Test
+	public void emptyFileIsStoredAsAnEmptyAttachment() throws Exception {
+		File file = tempFile("blank", new byte[0]);
+		openBoard("");
+		choose("Sales Team");
+		waitForPosts(2);
+		waitFor(By.cssSelector(".addNewLabel")).click();
+		waitFor(By.cssSelector("textarea[title='Detail1.1.post_text']")).sendKeys("The blank form is attached.");
+		// A zero-byte file still counts as the group's mandatory attachment.
+		attachAndFinish(file);
+		waitForPosts(3);
+		assertTrue(driver.findElement(By.cssSelector(".collabFeedInfoTable")).getText().contains("The blank form is attached."));
+		waitFor(By.xpath("//a[text()=" + quote(file.getName()) + "]"));
+		CollabActions.Post post = server.collab.posts("G2").get(0);
+		assertEquals("ARJUNM", post.ownerId);
+		assertEquals("the empty file is kept", 1, post.attachments.size());
+		assertEquals(0, post.attachments.get(0).data.length);
+	}
 }
